The bean returned by toVCryptTrackerUserNodeLog still shares its create, update and execute times with the entity, so adjusting a date in place on one silently alters the other. The bean should be independent of the entity, with the same date values, including missing ones.

toVCryptTrackerUserNodeLog is meant to hand out a bean detached from the entity, but createTime, updateTime and executeTime go across as the same object references. java.util.Date is mutable, so the separation holds only while nobody calls setTime or a similar mutator. The existing comments admit this exception. I know that ReportUserAuthSummaryResult keeps the converted bean as its user node log, so a report that shifts or rounds a date in place would also change the entity behind it, and any other bean converted from that entity.

Take an entity whose createTime holds 1000 milliseconds. Today, converting it and calling setTime(0) on the Date the bean was given leaves the entity's createTime at 0 too, because there is only one object. With a copy made during conversion, the bean's Date reads 0 and the entity's still reads 1000. The same applies in the other direction, when the entity's Date is altered after conversion.

I copy at the point of conversion because that is where the promise of detachment is made. Copying in the entity's getters or setters would change what every other caller receives for a problem that belongs here. I use clone rather than building a new Date from getTime: a value loaded from the database may well be a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds, so equality and printed form stay as they are. The boxed Long values are immutable and can go on being shared.

A null date passes through to the bean's setter today, so the copy has to return null for null instead of failing. The comments that describe the shared dates also have to change, since they become false. A test should pin down that each of the three dates is equal to the entity's but not the same instance, that altering either side leaves the other alone, that a Timestamp stays a Timestamp, and that a null date converts without an exception.

@@ -658,9 +658,9 @@
 	}
 
 	/**
-	 * Creates a new bean and fills it through its setters with this entity's values. The same Date
-	 * references and boxed Long values are passed through, so later changes to a Date object
-	 * affect both. extSessionId, alerts and cache are not passed, so the bean keeps whatever its
+	 * Creates a new bean and fills it through its setters with this entity's values. Each Date is
+	 * copied, so later changes to a Date object on either side stay there; boxed Long values
+	 * are shared. extSessionId, alerts and cache are not passed, so the bean keeps whatever its
 	 * own defaults are for those. The -1 and 1 defaults above reach the bean unchanged if no
 	 * setter ran; for example, a new entity yields deviceScore -1 and postProcessStatus 1 on the
 	 * bean.
@@ -680,9 +680,9 @@
 		obj.setGroupId(this.groupId);
 		obj.setSubGroupId(this.subGroupId);
 		obj.setAuthStatus(this.authStatus);
-		obj.setCreateTime(this.createTime);
-		obj.setUpdateTime(this.updateTime);
-		obj.setExecuteTime(this.executeTime);
+		obj.setCreateTime(copyDate(this.createTime));
+		obj.setUpdateTime(copyDate(this.updateTime));
+		obj.setExecuteTime(copyDate(this.executeTime));
 		obj.setIsRegistered(this.isRegistered);
 		obj.setDigitalSigCookie(this.digitalSigCookie);
 		obj.setExpectedDigitalSigCookie(this.expectedDigitalSigCookie);
@@ -713,8 +713,17 @@
 		obj.setPostProcessStatus(this.postProcessStatus);
 		obj.setPostProcessResult(this.postProcessResult);
 		obj.setNotes(this.notes);
-		// The returned bean is detached from this entity; later setter calls on either object do
-		// not change the other, except through shared mutable Date objects.
+		// The returned bean is detached from this entity; later setter calls or in-place Date
+		// changes on either object do not change the other.
 		return obj;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
